When a request for more discount rows fails, the whole list gives way to an error view, although the rows already loaded are still good. The failed page is also lost: the next pull for more asks for the page after it. A failed refresh hides the rows in the same way.

Once rows are on screen, a failure should leave them there and still show the message as a toast. A failed load-more should show an error footer, and pulling up again should fetch the missing page. Pulling up while a request is running should not ask for another page. A failure with no rows should look as it does today.

Today showErrorTip treats every failure alike. It clears the footer and the spinner, shows the toast and then calls state_layout.showErrorView(msg). That suits a first load that brings nothing, but it also hits someone who has scrolled through several pages and loses sight of all of them because one further request went wrong.

The second half of the problem is in onLoadMore, which raises pageNo before the request goes out, while nothing in showErrorTip takes that back. Suppose pages 1 and 2 are loaded and more are reported, so pageNo is 2. A pull makes it 3 and the request fails. pageNo stays 3, so the next pull asks for page 4, and with a pageSize of 20 rows 41 to 60 never appear. Under the new lines the failure puts pageNo back to 2, the footer shows the error status, and the next pull asks for page 3 again.

Lowering pageNo by one on failure is the obvious short cut, but it is wrong for refresh, which resets pageNo to 1 before its request. Take a list that has reached page 3 when a refresh fails. The three pages of rows are still in the adapter, because clearing waits for a successful answer, yet pageNo is 1, so the next load-more would append page 2 a second time. I therefore remember the last page whose rows arrived, in loadedPage, and restore pageNo from it. In this example it returns to 3 and the next pull asks for page 4. hasNextPage only changes on success, so it still describes those rows.

The same field tells the two failures apart. If pageNo is greater than loadedPage, the request was for a further page and the footer gets Status.ERROR; after a failed refresh it is not greater, and the footer goes to Status.GONE as before. I prefer this to reading isRefresh, since onLoadMore sets that to false even when it sends nothing. Whether to keep the rows depends on whether there are any, and the success path already asks that question in reverse, so both now share hasRows. With none, the error view appears exactly as now.

Restoring a page number only works if one further page is in flight at a time. At present a second pull during a running request raises pageNo again, and if page 3 failed while page 4 succeeded, no single number could describe the result. So getData marks a request as running, both callbacks end that, and onLoadMore ignores a pull in between. I test this together with hasNextPage, so a pull during the very first load still shows the end footer as it does now. The guard relies on every request ending in one of the two callbacks, which is probably so but worth checking in the presenter; if one did not, a refresh that succeeds would free it again.

A refresh can still start while a further page is loading. If that older request fails first, pageNo goes back to loadedPage, and the refresh answer would then be recorded under the wrong number. For that reason the success path sets pageNo to 1 whenever it replaces the rows, before it records loadedPage. The callbacks carry no page number, so a late success from the older request can still be taken for the refresh answer, as it can today; I leave that alone.

One ordering detail matters now. onLoadMore sets the loading footer after calling getData, so a failure delivered at once would have its error footer overwritten. Setting the footer first avoids this and looks the same otherwise. DynamicActivity creates the fragment with its plain constructor, and nothing here touches that.

A test should pin down four cases: a failed page 3 leaves the rows alone and is requested again on the next pull; a failed refresh after three pages is followed by a request for page 4; a first load that fails shows the error view; and two pulls during one request send a single request. It should also confirm that the toast appears in each failing case.

@@ -53,10 +53,18 @@
      */
     private boolean hasNextPage;
     /**
-     * Page number sent as pageIndex, starting at 1; refresh resets it and each granted load-more
-     * adds one.
+     * Page number sent as pageIndex, starting at 1; refresh resets it, each granted load-more
+     * adds one, and a failure with rows on screen puts it back to loadedPage.
      */
     private int pageNo = 1;
+    /**
+     * Last page whose rows are in the adapter; 0 until the first success.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a request until its success or failure arrives.
+     */
+    private boolean isLoading = false;
     private int pageSize = 20;
     private DynamicDiscountAdapter adapter;
 
@@ -106,6 +114,7 @@
         JsonObject queryJson = new JsonObject();
         queryJson.add("msgQuery", js);
         String method = "zalnovex.mobile.global.msg.getAll";
+        isLoading = true;
         mPresenter.getDynamicData(method, ApiParamBuild.buildParamFeildMap(method, queryJson.toString()));
     }
 
@@ -132,13 +141,17 @@
         resetStateForAll(false, Status.GONE);
         // The more-pages flag and the rows both come from the campaign fields of the response.
         hasNextPage = bean.activityUmpIsHashMore;
+        isLoading = false;
         // Clearing waits for the new page, so the old rows remain on screen while a refresh is
         // pending.
         if (isRefresh) {
             adapter.getData().clear();
-        }
+            // An older load-more may have failed meanwhile and moved pageNo.
+            pageNo = 1;
+        }
+        loadedPage = pageNo;
         adapter.addData(bean.umpActivityVos);
-        if (adapter.getData() == null || adapter.getData().size() <= 0) {
+        if (!hasRows()) {
             state_layout.showEmptyView();
         } else {
             state_layout.showContentView();
@@ -156,12 +169,25 @@
 
     @Override
     public void showErrorTip(String method, String msg) {
-        // Stops the spinner and footer as a success would, then shows the message as a long toast
-        // and in the error view.
-        resetStateForAll(false, Status.GONE);
+        // Always shows the message as a long toast; the error view appears only when there are no
+        // rows to keep on screen.
+        isLoading = false;
         stopProgressDialog();
         showLongToast(msg);
-        state_layout.showErrorView(msg);
+        if (hasRows()) {
+            // Going back to the last loaded page lets the next load-more ask for the page that
+            // follows the rows on screen.
+            boolean loadMoreFailed = pageNo > loadedPage;
+            pageNo = loadedPage;
+            resetStateForAll(false, loadMoreFailed ? Status.ERROR : Status.GONE);
+        } else {
+            resetStateForAll(false, Status.GONE);
+            state_layout.showErrorView(msg);
+        }
+    }
+
+    private boolean hasRows() {
+        return adapter.getData() != null && adapter.getData().size() > 0;
     }
 
     @Override
@@ -173,14 +199,19 @@
 
     @Override
     public void onLoadMore() {
+        // Only one request at a time, so that a failed page can be asked for again.
+        if (hasNextPage && isLoading) {
+            return;
+        }
         // Example: after a response that reported more, pageNo goes from 2 to 3, page 3 is
         // requested and the footer shows loading; otherwise no request is sent and the footer
         // shows the end.
         isRefresh = false;
         if (hasNextPage) {
             pageNo++;
+            // Set before the request, so an immediate failure can still show its error footer.
+            recyclerView.setLoadMoreStatus(Status.LOADING);
             getData();
-            recyclerView.setLoadMoreStatus(Status.LOADING);
         } else {
             recyclerView.setLoadMoreStatus(Status.THE_END);
         }
